The clock-direction checks can announce that time is moving forward when the clock has just stepped back, because each comparison looks at a different moment. Each check should reach its verdict from a single before-and-after pair, so the printed message always matches what was compared.

Both checkTimeDirection and checkTimeOrder store a starting time in t and then call System.currentTimeMillis() inside the conditions. The first condition asks whether the clock is behind t. If it is not, the second condition reads the clock again and asks whether that new value equals t. The final else is meant to mean "later than t", but it really means "the first reading was not behind and the second was not equal", and those are two separate facts about two separate moments.

Take t as 1000, with the clock giving 1000 for the first comparison and 999 for the next, as can happen when the system time is adjusted. The present lines skip the first branch, fail the equality test, and print "Ok, time still moving forward", although neither reading is later than t. With one later reading held in now, that value is 1000 and the output is "Time stood still!". If the single reading is 999, the output is "Time travelling, woo hoo!". A milder case is 1001 followed by 1000: today it prints "Time stood still!" even though the first reading had advanced, while a single reading of 1001 gives the forward message.

I want one local value compared twice, since less than, equal and everything else then cover every outcome exactly once. Switching to System.nanoTime() is tempting, but it is a monotonic source, so the time travel branch would lose its point; these methods are about the wall clock. Reordering the conditions would not help either, because two readings would still be mixed. The two methods have the same flaw, so both need the same treatment, and I keep them separate as public methods with their names and messages intact.

The comment on checkTimeDirection describes the several readings, so it has to change too. A test can capture standard output and check that exactly one of the three messages appears, but it cannot force the clock race, because the methods read the system clock directly. Within one millisecond the standing-still message remains a normal result.

@@ -28,14 +28,26 @@
      public static void sayHelloFifth(String[] args) { System.out.println("Hello"); }
 
 	   /**
-	    * The method takes t, then one or two new clock readings, so each branch is chosen by a
-	    * different reading. Output goes to standard output, not to the screen.
+	    * The method takes t, then one later clock reading, and chooses the branch by comparing only
+	    * those two values. Output goes to standard output, not to the screen.
 	    */
-	   public void checkTimeDirection() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	   public void checkTimeDirection() {
+	       long t = System.currentTimeMillis();
+	       long now = System.currentTimeMillis();
+	       if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+	       else if (now == t) { System.out.println("Time stood still!"); }
+	       else { System.out.println("Ok, time still moving forward"); }
+	   }
 
 	  public Date getCurrentDate() { return new Date(); }
 
-	  public void checkTimeOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	  public void checkTimeOrder() {
+	      long t = System.currentTimeMillis();
+	      long now = System.currentTimeMillis();
+	      if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+	      else if (now == t) { System.out.println("Time stood still!"); }
+	      else { System.out.println("Ok, time still moving forward"); }
+	  }
 
      public Date getStartDate() { return new Date(); }
 
